The introduction page cannot cope with a missing or unrecognised web_flag. With no extra at all it crashes as soon as it opens. With a value outside 2 to 9 it shows an empty page with a default title. The consult button then sends a blank module to the submit form, and the share board builds a share with no link. A bad or missing flag should instead tell the user that there is no such page and close, and consult and share must never act without a page. Valid flags must behave exactly as they do today.

Today initView reads web_flag with getStringExtra and switches on it directly. Switching on a String calls hashCode on it, so a missing extra throws a NullPointerException inside initView and the activity dies while it is being created. The comment above the switch admits this and pushes the duty onto callers. That is fragile: any new entry point, or a caller that forgets the extra, crashes the app.

The other failure is quieter. A flag such as "1" or "10" matches no case, and the switch has no default. So webUrl, module, shareTitle and shareContent all stay null, nothing is loaded, and the title and button keep whatever the layout gives them. The progress bar probably stays visible too, because only onProgressChanged ever hides it and no load is running to call it. The user sees a blank screen that looks half broken but still has working buttons.

Those buttons make it worse. The consult handler checks only the login state, so a logged-in user reaches SubmitInfoActivity with a null "module" extra, which probably files a request against no module. share() builds a ShareObjectModel with a null url and null title and content. The board is created once, and ShareUtils is created with that first model, so the broken share content lasts for the life of the activity.

The fix covers the whole path. First, a null flag becomes the empty string before the switch, so missing and unknown flags share one route. Second, a default case hides the bar, shows a short notice and calls finish(). Every real case sets webUrl and module together, so "webUrl is still null" is an exact test for "no page was matched". I put that test in a small private hasPage(). The notice text goes in a private showNoPageNotice(), so the default case and the two action guards show the same message.

finish() does not stop anything at once. BaseActivity probably goes on to call setOnClickListener and processLogic after initView. The window may also still take a tap before it closes. For that reason the consult case checks hasPage() first and, when there is no page, shows the notice and breaks out of the switch before the login check. share() returns at its top under the same condition. That way neither the board nor a ShareUtils is ever built with a null url. onDestroy already skips a null m_ShareUtil, so an activity closed this way releases nothing it never made.

I considered falling back to one of the known pages, such as case "2", when the flag is bad. That would hide the caller's mistake behind a page the user never asked for. The consult button would then submit the wrong module, which is worse than closing. Throwing a clearer exception would still crash the user. Guarding only the two buttons would leave the blank screen and the endless bar. Closing with a notice is the only choice that is honest with the user and safe for the form.

Valid flags do not change. A web_flag of "5" still sets webUrl to the zltg page, sets the title to 租赁托管 and the button to 我要托管, loads the page, and sets module to 租赁托管. hasPage() is then true, so the consult button and share() go on exactly as before. The default case is never reached for 2 to 9, because each of those cases ends in break.

Two examples show the difference. With no web_flag, the present code throws from the switch and the activity never appears. The new code turns the null into "", takes the default case, hides the bar, shows 页面不存在 and finishes. With web_flag "1", the present code shows a blank page, and a logged-in tap on consult opens SubmitInfoActivity with module null. The new code shows the same notice and closes, and a tap that lands before the close only repeats the notice.

Some comments have to change with this. The warning above the switch about the NullPointerException becomes untrue and gets replaced. The class header gains a sentence saying that a missing or unknown flag closes the page with a notice. The share comment, which says the share fields are set only in initView, stays true. The one difference a caller would notice is that a bad flag now closes the activity instead of crashing it or leaving it blank. The fragment that launches this activity, and the test that only checks its type, are not affected.

A test should launch the activity with no extra and with "1". In both cases it should assert that the activity is finishing, that no exception occurs, and that a click on the consult button does not start SubmitInfoActivity. A third run with "2" should check that the activity is not finishing and that the intent started by the consult button carries module 形象改造. That pins down that valid flags behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one introduction web page chosen by the web_flag extra, together with the title,
  * consult-button label, module name and share text that belong to it. initView sets up the web
- * view, picks the matching case, loads the page and ties load progress to the progress bar. The
+ * view, picks the matching case, loads the page and ties load progress to the progress bar. A
+ * missing or unknown web_flag shows a notice and closes the page, and the consult and share
+ * actions do nothing but repeat that notice while no page is known. The
  * consult button sends a logged-out user to login and otherwise opens SubmitInfoActivity with the
  * module name. The title-bar option opens a share board that is built on first use and then
  * reused. The share helper that board drives is created on the first platform choice and released
@@ -80,10 +82,12 @@
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebSettings.setDomStorageEnabled(true);
 
-		// Switching on a String throws NullPointerException when the extra is absent, so callers
-		// must supply web_flag. A value outside 2 to 9 matches no case and leaves webUrl, module
-		// and the share text null.
+		// A missing web_flag is treated like an unknown one, so the switch never sees null. A value
+		// outside 2 to 9 falls to the default case, which reports it and closes the page.
 		String activityFlag = getIntent().getStringExtra("web_flag");
+		if (activityFlag == null) {
+			activityFlag = "";
+		}
 		switch (activityFlag) {
 			// Each case sets the page url, title, button label, module name and the matching share
 			// strings from resources, and loads the page.
@@ -158,6 +162,13 @@
 				module = "微信运营";
 				shareTitle = getResources().getString(R.string.share_title_9);
 				shareContent = getResources().getString(R.string.share_content_9);
+				break;
+			default:
+				// No page belongs to this flag, so webUrl, module and the share text stay null.
+				// Nothing loads, the progress bar is hidden and the page closes after a notice.
+				bar.setVisibility(View.GONE);
+				showNoPageNotice();
+				finish();
 				break;
 		}
 
@@ -200,6 +211,11 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btn_info_consulting:
+				// Without a known page there is no module to submit, so nothing opens.
+				if (!hasPage()) {
+					showNoPageNotice();
+					break;
+				}
 				// The submit form opens only for a logged-in user; anyone else is sent to login
 				// instead.
 				if (!MineMgr.getInstance().get_UserMgr_isLogin()) {
@@ -228,9 +244,30 @@
 	}
 
 	/**
+	 * True once initView has matched web_flag to a page; every case sets webUrl and module
+	 * together, so a null webUrl means no page is known.
+	 */
+	private boolean hasPage() {
+		return webUrl != null;
+	}
+
+	/**
+	 * Tells the user that no introduction page belongs to the web_flag this activity was opened
+	 * with.
+	 */
+	private void showNoPageNotice() {
+		ToastUtils.showToast(IntroduceActivity.this, "页面不存在", Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 分享
 	 */
 	private void share() {
+		// Without a known page there is nothing to share, and the board is not built.
+		if (!hasPage()) {
+			showNoPageNotice();
+			return;
+		}
 		// The fields are copied into finals so the listener can capture them.
 		final String title = this.shareTitle;
 		final String content = this.shareContent;
